After a refresh in the "all" mode with a limit of one, the follow-up background load can be lost for good. If the executor rejects it, the loader still remembers that url and position as scheduled, so later loads of the same pair never try again. The same happens when the callback moves the loader to another visit: a follow-up is queued for the visit just left, and the new visit's own is suppressed. Only a follow-up that was really accepted, for a visit still current after the callback, should count as scheduled. Rejections should stay silent.

The part of run that matters starts once isSameVisit has accepted the url, tag and version. It invokes the callback, builds a Pair of url and position, and then, for a refresh in the "all" mode with a limit of one, compares that pair with loader.visitStateSnapshot. If they differ, it stores the pair and hands a BackgroundTask to loader.executor. The snapshot is there to stop the same follow-up from being queued twice, so it ought to mean that a follow-up for this pair has been queued. There are two ways in which it ends up claiming that wrongly.

The first is rejection. The snapshot is written before execute is called, and the catch for RejectedExecutionException is empty. Take url "u", position 3 and a null snapshot, with an executor that refuses the task. Today the snapshot becomes ("u", 3) and nothing is queued. When a later run arrives with the same url and position and the executor has room again, areEqual returns true and the run schedules nothing. The guard against duplicates has turned into a guard against ever doing the work, at least until some other pair overwrites the snapshot.

The second is the callback. It is caller code, run between the visit check and the scheduling, and nothing looks at the visit again afterwards. Suppose the run carries version 7 and the callback starts a new visit with version 8 on the same url. Today a BackgroundTask is queued with version 7, and the snapshot is set to ("u", 3). When the response for version 8 arrives at position 3, its pair equals the snapshot and its follow-up is skipped. The task that was queued belongs to a visit that is over; BackgroundTask probably checks the visit itself and drops out, but that still has to be checked, and either way the new visit goes without.

For the rejection I keep writing the snapshot before submission and put the previous value back in the catch. Moving the write after execute looks simpler, but it changes what a task sees if it starts at once on another thread, or inline under an executor that runs work in the caller, and BackgroundTask may read or change that field. Restoring the earlier value is also better than clearing it to null. If the snapshot was ("u", 2) and ("u", 3) is rejected, the loader goes back to ("u", 2), so a repeat for position 2 is still held off, as it should be.

For the callback I ask isSameVisit a second time, after the refresh, mode and limit conditions and before anything touches the snapshot. With the version 7 example, the second check fails, nothing is queued, and the snapshot keeps whatever it held, so the run for version 8 is free to queue its own follow-up. Adding tag and version to the pair would be another way to separate visits, but it would change the shape of a value held on the loader, which other code may build or compare, and it would still queue work for a visit that has ended.

I move the scheduling itself into a private method, scheduleFollowUp. With a rollback and another condition, the innermost block of run would become hard to follow. As a method, it can compare, return early, store, submit and restore in one short sequence, while run keeps the question of whether a follow-up is wanted at all. The locals for the pair, the position and observer then have no use in run, so they go, and the method reads the fields directly.

The rest keeps its behaviour. The callback still runs first and exactly once for a current visit, and a rejection is still swallowed. A null mode with refresh set still throws after the callback, because the equals call stays where it is, ahead of the new check. If the executor has been shut down, each matching run now tries again and is refused again; that costs one small task object per load, which I accept. NotificationLoader posts these tasks through runOnUiThread, so runs follow one another on one thread and the restore does not race with another run. I assume that nothing else writes the snapshot while execute is throwing.

The comments need care as well. The one saying that the snapshot stays set after a rejection becomes false and is replaced by one explaining the restore. The class comment should state both rules, since they now define what the snapshot means.

Tests should pin down four things. A rejecting executor leaves the snapshot at its earlier value, both null and a different pair, and a second run with an accepting executor submits one task. A callback that changes the visit leads to no submission and an untouched snapshot. Two accepted runs for ("u", 3) still submit only once. And a run that is stale from the start still never reaches the callback.

@@ -1,8 +1,10 @@
 /*
  * Delivers a loaded notifications response to its callback, but only if the loader is still on the
  * visit described by url, tag and version. On a refresh in the all mode with a limit of one, it
- * may also queue a BackgroundTask for the same visit. The loader's snapshot of the last scheduled
- * url and position keeps that follow-up from being queued twice for the same pair.
+ * may also queue a BackgroundTask for the same visit, provided the callback has not moved the
+ * loader to another one. The loader's snapshot of the last scheduled url and position keeps that
+ * follow-up from being queued twice for the same pair; a follow-up that the executor rejects
+ * leaves the snapshot as it was, so a later run can try again.
  */
 package app.notifications;
 
@@ -42,7 +44,6 @@
 
     @Override
     public final void run() {
-        NoticeArchive observer = this.observer;
         NotificationsView loader = this.loader;
         String url = this.url;
         String tag = this.tag;
@@ -51,28 +52,39 @@
         // nothing at all, so stale responses never reach the callback.
         if (NotificationsView.isSameVisit(loader, url, tag, version)) {
             callback.invoke(response);
-            var position = this.position;
-            Integer positionInt = position;
-            // The pair compared against the snapshot; for url "u" and position 3 it is ("u", 3),
-            // and a later run with the same url and position schedules nothing.
-            var observerValue = new Pair(url, positionInt);
             if (refresh) {
                 String currentMode = mode;
                 // Calls equals on mode, so a null mode throws NullPointerException when refresh is
                 // true.
                 if (currentMode.equals("all")) {
-                    if (limit == 1 && !StringUtils.areEqual(loader.visitStateSnapshot, observerValue)) {
-                        // The snapshot is written before submission, so it stays set even if the
-                        // executor rejects the task; the rejection is swallowed and the callback
-                        // has already run.
-                        loader.visitStateSnapshot = observerValue;
-                        try {
-                            loader.executor.execute(new BackgroundTask(loader, position, url, tag, version, observer));
-                        } catch (RejectedExecutionException ignored) {
-                        }
+                    // The callback may have moved the loader to another visit, so the visit is
+                    // checked again before anything is queued for it.
+                    if (limit == 1 && NotificationsView.isSameVisit(loader, url, tag, version)) {
+                        scheduleFollowUp();
                     }
                 }
             }
         }
     }
+
+    // Queues the follow-up unless the snapshot already holds its url and position. For url "u" and
+    // position 3 the pair is ("u", 3); once that follow-up has been accepted, a later run with the
+    // same url and position schedules nothing.
+    private void scheduleFollowUp() {
+        Integer positionInt = position;
+        var followUp = new Pair(url, positionInt);
+        var previous = loader.visitStateSnapshot;
+        if (StringUtils.areEqual(previous, followUp)) {
+            return;
+        }
+        // The snapshot is written before submission, so a task that starts at once already sees it.
+        loader.visitStateSnapshot = followUp;
+        try {
+            loader.executor.execute(new BackgroundTask(loader, position, url, tag, version, observer));
+        } catch (RejectedExecutionException ignored) {
+            // Nothing was queued, so the earlier snapshot is put back and a later run for this
+            // pair may try again. The callback has already run.
+            loader.visitStateSnapshot = previous;
+        }
+    }
 }
